The message banner always stays on screen for its full three seconds before sliding away, and there is no way for the user to get rid of it sooner. When several messages are queued, each one holds the top of the screen for its full time, covering whatever sits under the strip, even after the user has read it. A tap on the banner should dismiss it right away, using the same slide-up and fade-out as the timed hide. Any queued message should then follow at once. A tap during the hide itself must not disturb it or skip a queued message.

The banner's lifetime is driven entirely by `hideRunnable`. `showBanner` adds the strip to the root layout, starts the 500 ms drop-in animation and posts `hideRunnable` on `handler` with a 3000 ms delay. When that fires, it hops to the UI thread, runs the slide-up and fade, and in `onAnimationEnd` removes the view. Under the `pending` lock it then either shows the oldest queued text through `showBanner(true)` or clears `showing`. Nothing else can start a hide, so the only way to shorten a banner is to wait.

The natural place to hang the feature is the banner itself. It is a `RelativeLayout` that exists once per instance and is built in the constructor, so a click listener set there lasts as long as the instance. On a tap the listener can drop the delayed post with `handler.removeCallbacks(hideRunnable)` and call `hideRunnable.run()` directly. The click arrives on the UI thread, where `runOnUiThread` runs its runnable at once, so the hide animation starts on that same tap. Reusing `hideRunnable` keeps one path for ending a banner, so the removal, dequeue and `showing` handling stay exactly as they are. I could write a separate dismiss method that copies the animation, but then there would be two copies of the dequeue logic to keep in step.

The risk is a double hide. If the user taps while the slide-up is already running, whether it was started by the timer or by an earlier tap, a second `hideRunnable` run would start a new animation on the same view. When it ended, `onAnimationEnd` would run twice: the first would remove the banner and show the next message, and the second would remove that new banner and dequeue another message immediately. To prevent this I add a `hiding` flag that only the UI thread touches. The inner run returns early when the flag is already set and otherwise sets it before starting the animation. `onAnimationEnd` clears it right after removing the view, before the lock and any `showBanner(true)`, so the next banner in the queue can be hidden normally.

The listener also checks `showing` and does nothing when it is false. In practice the strip is only in the layout while `showing` is true, so this is a cheap guard that keeps a stray click from posting a hide for a banner that is not up.

Tapping during the 500 ms drop-in is fine. `startAnimation` replaces the running entry animation with the hide animation, so the strip slides back up from wherever it is. Because the delayed post has been removed, the timer cannot start a second hide later. The next `showBanner(true)` posts a fresh `hideRunnable` for the next message, so the timing of queued banners is unchanged apart from starting earlier. `release` already removes callbacks and drops the instance, and a new instance starts with `hiding` false, so it needs no change.

One side effect is deliberate. While the strip is shown it now takes taps in its 120 px band instead of letting them through to the views underneath. When it is hidden it is out of the layout, so nothing changes then. No caller depends on taps passing through the banner, and the callers only use `showMessage`, `showBanner(false)`, `release`, `devMode` and the `banner` field, all of which stay the same.

For an example, take message X shown at t = 0 with [A, B] queued. Today X hides from 3000 to 3500 ms, A shows at 3500 and hides from 6500 to 7000, and B shows at 7000. With the change, a tap at t = 1000 starts X's hide at 1000, so A shows at 1500 and is timed to hide at 4500. A second tap at 1200, while X is still sliding up, hits the `hiding` guard and does nothing, so B still waits its turn and is not dequeued early.

A test should pin down three things. A click while showing removes the banner once the 500 ms animation ends, not at 3500 ms. A click during the hide animation leaves the queue at one fewer entry, not two. After a tapped hide, the next queued text is on `messageView` and `showing` is still true. The header comment and the `hideRunnable` doc also need a mention of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows short text messages in a colored strip that slides down over the main activity's root
- * layout, stays about three seconds, then slides up and fades out. While a banner is up,
+ * layout, stays about three seconds, then slides up and fades out. Tapping the strip starts the
+ * slide-up at once instead of waiting out the three seconds. While a banner is up,
  * showMessage queues text, and the end of each hide animation takes the oldest queued text and
  * shows the banner again, so queued messages appear one after another. The showing flag and
  * pending list are shared between callers and UI-thread callbacks, and pending is the lock for the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,9 +56,15 @@
     public final Handler handler = new Handler();
 
     /**
-     * Posted by showBanner with a 3000 ms delay. It slides the banner 120 px up while fading it
-     * out over 500 ms, then removes it from the root layout and either shows the next queued
-     * message or clears showing.
+     * True from the start of a hide animation until its end; only touched on the UI thread. It
+     * keeps a tap during the slide-up from starting a second hide of the same banner.
+     */
+    boolean hiding = false;
+
+    /**
+     * Posted by showBanner with a 3000 ms delay, or run straight away when the banner is tapped.
+     * It slides the banner 120 px up while fading it out over 500 ms, then removes it from the
+     * root layout and either shows the next queued message or clears showing.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -66,6 +74,10 @@
             DWMainActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide already under way owns the banner; a second one would remove the
+                    // next banner and dequeue another message when it ended.
+                    if (hiding) return;
+                    hiding = true;
                     AnimationSet as = new AnimationSet(true);
                     Animation translate = new TranslateAnimation(0,0,0,-120);
                     translate.setInterpolator(new LinearInterpolator());
@@ -86,6 +98,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             DWMainActivity.instance.rootLayout.removeView(banner);
+                            // Cleared before the next banner is shown so that banner can be hidden.
+                            hiding = false;
                             // Under the same lock as showMessage, so a message queued from another
                             // thread is not lost as the queue empties.
                             synchronized (pending) {
@@ -277,6 +291,16 @@
         height = 120;
         banner.setBackgroundColor(Color.argb(255, 0, 0, 255));
         banner.addView(messageView, new ViewGroup.LayoutParams(size.x, 120));
+        // A tap cuts the three seconds short: the timed hide is dropped and the same hide runs
+        // now, so the queue moves on exactly as it does after a timed hide.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showing) return;
+                handler.removeCallbacks(hideRunnable);
+                hideRunnable.run();
+            }
+        });
         // alpha and topMargin feed layoutRunnable: a transparent strip placed exactly its own
         // height above the top.
         alpha = 0;
